The icon editor dialog identifies the app it is about to change only by its label. Two apps can have the same label, and the personal and work copies of one app usually do, so the user cannot tell whose icon will be changed or reset.

Please show the app's own icon next to the label in the dialog header, with the profile badge where the system applies one. The dialog must still open without waiting for the icon, and it must stay fully usable, with just the label, when no icon can be found. The title and both items stay as they are.

onCreateDialog rebuilds the AppModel from the fragment's arguments, puts app.label into the title and offers two items, change and reset. The label is therefore the only thing in the dialog that says which app is being edited. The component and the user are also known at that point, since both are stored in the arguments, but neither reaches the screen.

That is a real weakness for an editor that acts immediately. Suppose "Email" is installed both in the personal profile and in the work profile. Long-pressing either one today opens a dialog titled "Email" with the same two items, and nothing in it separates the two. The same happens with two unrelated apps that both call themselves "Calendar". Picking reset in the wrong dialog discards a customization the user wanted to keep.

An icon beside the label solves this with the dialog that already exists, because AlertDialog has an icon slot in its header. I prefer that to adding text such as the package name. A package name means little to most users, and it is identical for the personal and work copies of an app. It would also change the title, which both existing entry points, the apps grid and the desktop icon listener, get today.

The next question is which icon to show. I choose the one the app ships, not the customized one. A customized icon may be exactly what the user no longer recognises and wants to change, while the app's own icon stays a stable identity. Showing the current icon would also mean reading it from the icon cache or the repository, and I would first have to check what they offer for that. The header comment and the class comment should both say that the header shows the app's own icon, so that nobody takes it for a preview of the current choice.

For the lookup, PackageManager.getActivityIcon is the obvious candidate, but it takes only a component and works for the current user. It cannot express "this component in the work profile", and it throws when the component is missing for the current user. LauncherApps fits better: getActivityList takes a package name and a UserHandle, and LauncherActivityInfo.getBadgedIcon returns the icon with the badge for that user already applied. A density of 0 asks for the default density, which is enough for a small header icon.

A package can have several launcher activities, so taking the first entry of the list would be wrong. If one package declares a Notes and a Timer activity and the user long-presses Timer, the list holds both, and the first may well be Notes. Comparing each entry's componentName with the one in the AppModel selects Timer. If no entry matches, for example because the app has just been uninstalled, firstOrNull gives null, the icon stays null and the dialog keeps only its label.

The lookup involves a call to the system and the decoding of a drawable, so I do not want it on the main thread while the dialog is being created. TaskRunner already serves this fragment for background work, so the lookup goes there, and the result comes back through runOnUiThread, because AlertDialog.setIcon touches views. The dialog is created and returned without waiting. The cost is that the label may move aside slightly when the icon arrives a moment later, which I accept in exchange for an immediate opening.

The order of events needs some care. The activity and the LauncherApps service are fetched before the background task starts, because requireActivity would throw if it ran after the fragment had been detached. If the icon is ready before the dialog is shown, setIcon stores it and the header picks it up when it is laid out. If the user has already dismissed the dialog, setIcon only updates a view that is no longer on screen. After a rotation, onCreateDialog runs again and starts a new lookup for the new dialog, so no extra state has to be saved.

LauncherApps can also refuse a query with a SecurityException when the profile is not accessible to the launcher, which could happen if a work profile is removed around the time of the long press. The icon is only an aid to recognition, so I catch that exception and treat it as no icon. I keep the catch to that one type, so that an unexpected failure is not hidden.

A test should open the dialog for a component that LauncherApps lists for the given user and check that the header shows an icon once the background work has finished. A second case should use a package with two launcher activities and check that the matching one supplies the icon. A third should use an unknown component and check that the title equals the label, that both items are present and that no icon is shown. The real badge is best checked on a device with a work profile. The spoken title does not change, so a screen reader user gains nothing from this yet.

@@ -3,7 +3,8 @@
  * icon at once. Either way, applyChoice turns the extras into a repository write on a TaskRunner
  * thread. It then drops the app's cached icon and reloads the app in the apps provider. The
  * fragment must come from newInstance, because the AppModel is rebuilt from the label, component
- * and user stored in its arguments.
+ * and user stored in its arguments. The dialog header shows the label at once, and the app's own
+ * icon, badged for its profile, as soon as a TaskRunner thread has loaded it.
  */
 package hu.lorvaza.newsfeedlauncher.customization
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.UserHandle
 import androidx.activity.result.ActivityResult
@@ -30,7 +33,8 @@
  * this package (its result: no extras for the global icon, ICON_PACK_PACKAGE "ICON_PACK_DEFAULT"
  * for the app's own icon, or ICON_PACK_PACKAGE and ICON_RES_NAME for a pack's drawable), or reset
  * it. The choice is kept by IconCustomizationRepository and the app's icon views are told
- * (TYPE_APP_UPDATED with pkgName).
+ * (TYPE_APP_UPDATED with pkgName). The icon in the dialog header is the one the app ships, not the
+ * customized one: it tells the user which app is being edited.
  */
 class IconCustomizationFragment : AppCompatDialogFragment() {
 
@@ -77,7 +81,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val app = appModel
         val items = arrayOf(getString(R.string.icon_customization_change), getString(R.string.icon_customization_reset))
-        return AlertDialog.Builder(requireContext())
+        val editorDialog = AlertDialog.Builder(requireContext())
             .setTitle(app.label)
             .setItems(items) { _, which ->
                 if (which == 0) {
@@ -89,6 +93,45 @@
                 }
             }
             .create()
+        showAppIcon(editorDialog, app)
+        return editorDialog
+    }
+
+    /**
+     * Puts the app's own icon beside the label, because two apps, or the personal and the work copy
+     * of one app, can share a label. The dialog does not wait for the icon and keeps only its label
+     * when there is none.
+     */
+    private fun showAppIcon(editorDialog: AlertDialog, app: AppModel) {
+        // Fetched here, because the fragment may be detached by the time the task runs.
+        val activity = requireActivity()
+        val launcherApps = activity.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        TaskRunner.execute {
+            val icon = loadOwnIcon(launcherApps, app)
+            if (icon != null) {
+                // Harmless if the dialog has been dismissed in the meantime.
+                activity.runOnUiThread { editorDialog.setIcon(icon) }
+            }
+        }
+    }
+
+    /**
+     * The icon the app ships, badged for the app's user, or null if that user has no such launcher
+     * activity. LauncherApps is asked because PackageManager.getActivityIcon knows only the current
+     * user.
+     */
+    private fun loadOwnIcon(launcherApps: LauncherApps, app: AppModel): Drawable? {
+        val component = app.componentName
+        return try {
+            // A package can have several launcher activities, so the component must match.
+            launcherApps.getActivityList(component.packageName, app.user)
+                .firstOrNull { it.componentName == component }
+                // 0 asks for the default density.
+                ?.getBadgedIcon(0)
+        } catch (e: SecurityException) {
+            // The profile is not accessible (any more); the label has to do.
+            null
+        }
     }
 
     private fun applyChoice(context: Context, data: Intent) {
